On the recovery submission screen, a recycle item can be added and edited but never taken back out. A worker who adds an item by mistake has to overwrite it with something else or leave the screen and start over, and a wrong item affects both the total and what is submitted. Let the worker long-press an item row to remove that item after confirming, and show a short notice afterwards. The total, the rows and the refuse deduction must follow, and removing the last item must leave a plain zero total. A tap must still open the item for editing.

The recycle items live in itemList, and initItems draws one row for each entry with its titles, weight with unit, and row total. The only gesture on a row is a tap, which passes the entry and its index to startActivityForResult under request code 333. The result handling either appends an entry or replaces the one at position_tag. Nothing there shortens the list, so an item entered by mistake stays on the screen until something else overwrites it.

The result handling even contains an else branch that hides relative_bang_dai and linear_have when itemList is empty. As things stand, that branch has no way to run. An append leaves at least one entry, and a replacement at position_tag needs an entry that already exists. The screen is therefore half prepared for an empty list, but the worker has no action that leads to one. Removal gives that branch a purpose, and it also means that the empty state has to be correct for the first time.

The cause is structural as well as a missing gesture. Everything that must happen after itemList changes is written inline in onActivityResult: summing all_price, switching the two sections, writing text_total_price, calling ChooseType and calling initItems. A removal starts from a row and not from an activity result, so it cannot reuse that sequence where it stands. Copying it into a second place would leave two versions of the total calculation that could drift apart.

I therefore move the sequence into one private function, refreshItems, and let both paths call it. onActivityResult keeps its own job of reading the returned values and storing the entry, and then it hands over. The removal path takes the entry out and hands over in the same way. The reset of all_price to 0.0 moves along with the sum, because a total that is reset in one function and accumulated in another would be easy to break.

The sum itself becomes simpler in the move. The present loop assigns the first totalPrice when all_price is 0.0 and adds the later ones. The comment beside it already says that both branches give the same running sum. Adding every totalPrice to 0.0 gives the same result, so I keep only the addition. For items of 12.5 and 30.0, the present lines reach 42.5 by assigning 12.5 and then adding 30.0, and the new loop reaches 42.5 with two additions.

For the gesture I choose a long press on the row. The tap is already taken by editing, and it should keep its meaning, because that is how a wrong weight gets corrected. A visible delete button in each row would be easier to discover, but it needs a change to the item_add_second layout, while a long press can be handled entirely in this class. The listener returns true, so the same press does not also count as a tap and open the editor.

Removing an entry loses typed data, and a long press can happen by accident while someone handles the phone. I therefore put a platform AlertDialog in front of the removal. It shows the titles, the weight with unit and the row total, which are the same values as in the row, so the worker can see which entry is about to go. 取消 has no listener and only closes the dialog, and 删除 is the only path that touches itemList. This needs one new import, android.app.AlertDialog.

The index passed to the dialog is the loop index that the row was drawn with. That is safe as long as the rows are redrawn after every change, which is why initItems stays the last step of refreshItems. With three rows, removing index 1 moves the third entry to index 1, and the redraw gives that row listeners with the new index. Without the redraw, a later tap would send an old position_tag, and the edit would land on the wrong entry or run past the end of the list.

The empty list needs more than the old else branch did. The present code calls ChooseType after writing the total, and its comment says that a chosen refuse type's deduction is taken off the new total. With no items left, all_price is 0.0, so a chosen type with a deduction of 2.5 would probably leave a total of minus 2.5 on the screen. In the empty case I therefore hide relative_bang and write the plain total once more after ChooseType has run.

I make that correction in refreshItems and not in ChooseType. The case can only come up after a removal, and refreshItems is the place that knows the list has just changed. ChooseType probably also runs when the server reply arrives and when a type is tapped, and I do not want to alter what it shows in those situations. This is also why the section switch now comes after ChooseType instead of before it: the empty branch must have the last word on the total text.

I leave the worker's refuse answer and chosen type alone when the last item goes. The section that holds them is hidden together with the rows, and it comes back when a new item is added. At that point ChooseType runs again, so a chosen type's deduction applies to the new total without a second choice. Clearing the answer would be a separate decision, and someone who removes a mistaken item in order to enter the right one would probably find it annoying.

With values, take two items of 12.5 and 30.0 and no refuse type chosen. Today a long press on the second row has no listener of its own, and the total stays at 42.5. Afterwards, the long press and 删除 leave one row and an all_price of 12.5. Doing the same to the remaining row brings all_price to 0.0, hides both linear_have and relative_bang_dai, and leaves no rows in flex_second. Each removal ends with the notice 已删除.

Nothing changes for the code that opens this screen. NotArrivedActivity starts it through an ordinary Intent, and RecoveryAndOrderTest has a helper that returns an AddRecoveryActivity. The new functions are private, and the existing public members keep their names and types. Three comments do need to follow the code, because they name onActivityResult as the place where the total is computed or formatted, or describe adding and editing as the only changes to the items.

A test should first pin that adding and editing still give the same totals, such as 42.5 for 12.5 and 30.0. It should then long-press a row, check that 取消 leaves itemList unchanged, and check that 删除 removes exactly that entry. After the middle one of three is removed, a tap on the last row should carry a position_tag of 1. The most valuable case removes the only item while a type with a deduction is chosen, and expects a zero total with relative_bang hidden.

@@ -2,7 +2,8 @@
  * Collects the recovery details for one order and submits them. It gathers refuse-type choices,
  * recycle items, photos and a yes/no answer. On start, initData requests the refuse types, and the
  * response handler draws them with ChooseType. Items are added or edited through AddEditActivity
- * under request code 333, and each result rebuilds itemList, all_price and both row lists. Picked
+ * under request code 333, and a long press on an item row removes that item after a confirmation.
+ * Every such change updates itemList and rebuilds all_price and both row lists. Picked
  * photos are uploaded one by one, and each success adds an entry to collectList and redraws the
  * photo grid. On submit, recycle_item and images are rebuilt from itemList and collectList before
  * postFeedback sends them, and the handler routes every response by its request code.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Message
@@ -194,12 +196,13 @@
     var title = ""
     var title2 = ""
     /**
-     * Sum of totalPrice over itemList, recomputed in onActivityResult and shown before any refuse
+     * Sum of totalPrice over itemList, recomputed in refreshItems and shown before any refuse
      * deduction.
      */
     var all_price = 0.0
     /**
-     * Redraws one row per itemList entry, showing titles, weight with unit, and the row total.
+     * Redraws one row per itemList entry, showing titles, weight with unit, and the row total. A
+     * tap on a row edits its entry, and a long press asks whether to remove it.
      */
     private fun initItems() {
         flex_second.removeAllViews()
@@ -223,8 +226,41 @@
                 intent.putExtra("position_tag", i)
                 startActivityForResult(intent, 333)
             }
+            // Returning true consumes the long press, so the same touch does not also open the
+            // editor.
+            flexView.setOnLongClickListener {
+                confirmRemoveItem(i)
+                true
+            }
             flex_second.addView(flexView)
         }
+    }
+
+    /**
+     * Shows the item at index with the same values as its row, and removes it only when the
+     * worker confirms.
+     */
+    private fun confirmRemoveItem(index: Int) {
+        val item = itemList[index]
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该回收品？")
+            .setMessage(item.title + " - " + item.title2 + "\n" +
+                    item.weight + item.unit + "\n" +
+                    "合计￥" + item.totalPrice)
+            .setPositiveButton("删除") { _, _ ->
+                removeItem(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the item out of itemList and redraws, so the remaining rows carry their new indices.
+     */
+    private fun removeItem(index: Int) {
+        itemList.removeAt(index)
+        refreshItems()
+        showToastShort("已删除")
     }
 
     /**
@@ -554,6 +590,38 @@
         }
     }
 
+    /**
+     * Brings the total, the visibility of the item sections and the row views in line with
+     * itemList. It has to run after every add, edit or removal.
+     */
+    private fun refreshItems() {
+        // The total is rebuilt from scratch, so it always equals the sum of itemList, e.g.
+        // 12.5 + 30.0 gives 42.5.
+        all_price = 0.0
+        for (i in itemList.indices) {
+            all_price += itemList[i].totalPrice
+        }
+        text_total_price.text = floatToString(all_price) + "元"
+        // Redrawn so that a chosen refuse type's deduction is taken off the new total.
+        ChooseType()
+        // The item rows and the refuse-choice section are shown only while at least one item
+        // exists.
+        if (itemList.size > 0) {
+            linear_have.visibility = View.VISIBLE
+            relative_bang_dai.visibility = View.VISIBLE
+        } else {
+            relative_bang_dai.visibility = View.GONE
+            linear_have.visibility = View.GONE
+            // Without items there is nothing to deduct from, so the deduction drawn by ChooseType
+            // is taken back. The chosen type itself is kept for the next item.
+            relative_bang.visibility = View.GONE
+            text_total_price.text = floatToString(all_price) + "元"
+        }
+        // Row views are redrawn last so that taps and long presses carry indices that match the
+        // updated itemList.
+        initItems()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each picked image is uploaded separately under UPLOAD_CODE. For example, 3 images make 3
@@ -573,9 +641,6 @@
             // resultCode is not checked for 333, so any returned Intent is applied, while a null
             // one leaves everything unchanged.
             if (data != null) {
-                // The total is rebuilt from scratch after every add or edit, so it always equals
-                // the sum of itemList, e.g. 12.5 + 30.0 gives 42.5.
-                all_price = 0.0
                 id = data.getIntExtra("id", 0)
                 id2 = data.getIntExtra("id2", 0)
                 // Prices are passed through df and parsed back to Double, so stored values match
@@ -611,37 +676,14 @@
                     messageInfo.title = title
                     itemList[position_tag] = messageInfo
                 }
-                for (i in itemList.indices) {
-                    // Both branches produce the running sum, because assigning the first value to
-                    // 0.0 equals adding it.
-                    if (all_price == 0.0) {
-                        all_price = itemList[i].totalPrice
-                    } else {
-                        all_price += itemList[i].totalPrice
-                    }
-                }
-                // The item rows and the refuse-choice section are shown only while at least one
-                // item exists.
-                if (itemList.size > 0) {
-                    linear_have.visibility = View.VISIBLE
-                    relative_bang_dai.visibility = View.VISIBLE
-                } else {
-                    relative_bang_dai.visibility = View.GONE
-                    linear_have.visibility = View.GONE
-                }
-                text_total_price.text = floatToString(all_price) + "元"
-                // Redrawn so that a chosen refuse type's deduction is taken off the new total.
-                ChooseType()
-                // Row views are redrawn last so that taps carry indices that match the updated
-                // itemList.
-                initItems()
+                refreshItems()
             }
         }
     }
 
     /**
      * Formats through the inherited df and is used for the total text in ChooseType and
-     * onActivityResult.
+     * refreshItems.
      */
     fun floatToString(value: Double): String {
         return df.format(value)
